In the search results fragment, an adapter handed over while the fragment's view already exists never reaches the list on screen. The list stays empty, or keeps showing the previous adapter, while later results go to the new one. An adapter set at that point should appear in the existing list at once. Setting it before the view is created must keep working as it does today.

The adapter reaches the RecyclerView at only one moment, while the view is being built, and only if the field is non-null then. The setter that takes a VerseSearchAdapter just stores its argument, so a call that comes after view creation changes the field and nothing else. The comment beside the null check says as much, and the class comment turns it into a rule about call order that the owner must follow. When the rule is broken there is no exception, only a list that shows the wrong thing.

The failure takes two forms. If the view is built with no adapter and adapter A arrives afterwards, the RecyclerView still has none and the list stays empty, although the field holds A. If the view is built with A and the owner then passes B, the field is B while the RecyclerView keeps A. The class comment says the data methods delegate to the field, so new results go into B and the user keeps looking at A. With the setter also updating a live view, the RecyclerView ends up with A in the first case and B in the second.

I look the list up through getView() when the setter runs instead of keeping the RecyclerView in a field. The fragment already tracks whether it has a view: getView() returns null before onCreateView has returned and again once the view has been destroyed. A field of my own would need clearing in onDestroyView, and forgetting that would hold on to a dead view. When there is no view, the setter only stores the adapter, exactly as now, and the null check in the view setup picks it up later. EndLessTabHome creates the fragment and passes the adapter straight after, so it should stay on that path.

Passing the instance that is already attached needs some care. Today that call has no visible effect, but calling RecyclerView.setAdapter again with the same object discards the laid-out rows and can send the list back to the top. I therefore compare with getAdapter() first and leave the list alone when they match. Passing null while a view exists now empties the list, which agrees with the field being null. One new condition follows: a call made while the view exists touches the view, so it belongs on the main thread, where fragment calls are normally made anyway.

Both comments that describe the old ordering rule become false and have to be reworded; the need to set an adapter again after a detach remains. A test should build the view without an adapter, set one and check that the RecyclerView's getAdapter() returns it, then set a second and check that it replaces the first. It should also pin that an adapter set before view creation is still attached, and that repeating the same instance keeps the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView whose VerseSearchAdapter is passed in from outside rather
- * than made here. The owner must call setAdapter(VerseSearchAdapter) before the view is created,
- * or the list shows nothing. The call is needed again after each detach, since onDetach clears the
- * adapter; the data methods all delegate to it.
+ * than made here. The owner calls setAdapter(VerseSearchAdapter) either before the view is created
+ * or while it exists; until then the list shows nothing. The call is needed again after each
+ * detach, since onDetach clears the adapter; the data methods all delegate to it.
  */
 package com.garlevex.spanishbible.fragment;
 
@@ -44,8 +44,7 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Without an adapter the list stays empty; setting one later does not attach it to this
-        // view.
+        // Without an adapter the list stays empty until setAdapter attaches one to this view.
         if (adapter != null ) {
             recyclerView.setAdapter(adapter);
         }
@@ -56,8 +55,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the adapter that holds the results. If the view already exists, its list shows the
+     * adapter at once; otherwise the adapter is attached when the view is created.
+     */
     public void setAdapter(VerseSearchAdapter verseSearchAdapter) {
         this.adapter = verseSearchAdapter;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_id);
+        // Attaching the same adapter again would only lose the scroll position.
+        if (recyclerView.getAdapter() != verseSearchAdapter) {
+            recyclerView.setAdapter(verseSearchAdapter);
+        }
     }
 
     /**
